When the user switches the sort direction, the arrow in the filter-and-sort chip flips instantly, so the change is easy to miss. The arrow should turn smoothly between pointing down for descending and up for ascending. It should not animate when first shown.

The direction arrow is an Icon whose painter is picked by a when over uiFilterSortState.sortDirection: Descending gives arrow_downward and Ascending gives arrow_upward. The two images share nothing that Compose could interpolate, so a new direction simply replaces one glyph with the other in the next frame. At 22dp, that swap is a weak cue for an action that reorders what the user is looking at.

I want one image and an animated angle. The when stays, so it still covers both SortDirection values, but it now yields a target rotation: 0f for Descending and 180f for Ascending. animateFloatAsState moves towards that target, and the Icon always paints arrow_downward. Wrapping the Icon in a Crossfade would keep both images, but it would fade one arrow over the other instead of showing a turn, and for a moment there would be three icons carrying the sortDownIcon tag, counting the caret. I apply the angle in a graphicsLayer block after size, so the arrow turns about the centre of its 22dp box, the Row layout does not move, and the animated value is read when the layer is updated instead of recomposing the row on every frame.

Take a chip that goes from Descending to Ascending. At present it paints arrow_downward and then, at once, arrow_upward. With the rotation it paints arrow_downward at 0 degrees, passes through the angles between, and rests at 180 degrees, pointing up. A chip first composed with Ascending starts at 180 degrees, because animateFloatAsState begins at its initial target, so nothing spins on first display. If the user toggles again halfway through, the arrow turns back from its current angle.

This relies on arrow_upward being arrow_downward turned by half a circle. The names suggest that it probably is, but the two assets still have to be compared. A screenshot test should pin the resting arrow for both directions, and a test with a paused clock should check that an initial Ascending state already points up in its first frame. The tag, size, tint and null contentDescription stay as they are.

@@ -6,6 +6,7 @@
  */
 package com.welvavex.kmp.compose.ui.content.projectlist
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.offset
@@ -16,8 +17,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.welvavex.kmp.compose.kmpTestTag
@@ -84,16 +87,22 @@
         horizontalArrangement = Arrangement.Start,
         modifier = Modifier,
     ) {
+        // The image points down, so ascending is the same arrow turned by half a circle. The
+        // animation starts at its first target, so the arrow only turns when the direction changes.
+        val arrowRotation by animateFloatAsState(
+            targetValue = when (uiFilterSortState.sortDirection) {
+                SortDirection.Descending -> 0f
+                SortDirection.Ascending -> 180f
+            }
+        )
         val iconModifier =
             Modifier
                 .kmpTestTag("sortDownIcon")
                 .size(22.dp)
+                .graphicsLayer { rotationZ = arrowRotation }
         Icon(
             modifier = iconModifier,
-            painter = when (uiFilterSortState.sortDirection) {
-                SortDirection.Descending -> painterResource(SharedRes.images.arrow_downward)
-                SortDirection.Ascending -> painterResource(SharedRes.images.arrow_upward)
-            },
+            painter = painterResource(SharedRes.images.arrow_downward),
             contentDescription = null,
             tint = if (!isEnabled) {
                 ModusTheme.colors.modusDisabledChipText
